Saving a window's geometry goes wrong when its tag already holds only one of a pair of options, for example pos-y without pos-x, or size-x without size-y. The missing option should be created and the existing one overwritten, not stored a second time. Otherwise the saved configuration can keep a stale duplicate that is probably read back on the next start.

Both savePosition and saveSize write a pair of options inside a single try block. They call setOptionValue for the first option, then for the second. If either call throws NoSuchOptionException, the catch calls addOption for both. The comment assumes the two options are always present together or absent together, which is true on a window's first save. It is not true once a tag holds only one of the pair. A shared or hand-edited configuration file can produce that, and restore tolerates it by simply centring the window.

Two cases show the fault. Say the tag holds pos-x="10" and no pos-y, and the window sits at (200, 300). Today setOptionValue sets pos-x to "200", the pos-y call throws, and the catch then adds pos-x="200" again along with pos-y="300". The tag ends up with two pos-x entries. Now say the tag holds only pos-y="50". The pos-x call throws at once, so the old pos-y is never touched, and the catch adds pos-x="200" and a second pos-y="300". If getOptionValue returns the first match, as it probably does, restore keeps reading the stale "50" on every start, and every later save updates only that first entry. saveSize has the same flaw with size-x and size-y.

The cause is that two independent options share one fallback. The fix is to decide set-or-add for each option on its own. I want one small private helper that tries setOptionValue for a single name and falls back to addOption for that same name. savePosition and saveSize then call it once per option. With that, the first case sets pos-x to "200" and adds pos-y="300", and the second case adds pos-x="200" and overwrites pos-y to "300". Each option exists exactly once afterwards. On a clean tag the result is the same as today: all four options are added on the first save and overwritten later.

I could check for each option up front with getOptionValue before deciding. But that duplicates the exception-driven pattern the file already uses and costs a second lookup. Keeping the existing try/catch shape, narrowed to one option, stays closest to the file's style. The helper is private, so subclasses that override save(), such as GroupAdmin, are unaffected. The public savePosition and saveSize keep their signatures and option names, so the stored format does not change. The comment in savePosition that explains the first-save case needs rewording, because the reasoning now sits with the helper.

A test should start from a tag that holds only one option of each pair. It should call save with a known location and size, then assert that each of pos-x, pos-y, size-x and size-y appears exactly once with the new value. A second test should confirm that an empty tag still receives all four options, and that a full tag has all four overwritten with nothing added.

@@ -136,16 +136,10 @@
 		Point position = getLocation();
 		int x = (int)position.getX();
 		int y = (int)position.getY();
-		// On a window's first save the options don't exist yet, so the catch creates them; later
-		// saves overwrite them.
-		try {
-			xml.setOptionValue("pos-x", "" + x);
-			xml.setOptionValue("pos-y", "" + y);
-		}
-		catch (NoSuchOptionException e) {
-			xml.addOption("pos-x", "" + x);
-			xml.addOption("pos-y", "" + y);
-		}
+		// Each option is written on its own, so a tag holding only one of them gets the other
+		// added without the present one being added a second time.
+		saveOption("pos-x", "" + x);
+		saveOption("pos-y", "" + y);
 	}
 // =============================================================================================
 	public static class ApplicationTerminator extends WindowAdapter {
@@ -161,14 +155,20 @@
 	public void saveSize() {
 		int width = getWidth();
 		int height = getHeight();
+		saveOption("size-x", "" + width);
+		saveOption("size-y", "" + height);
+	}
+// =============================================================================================
+	/**
+	 * Stores one geometry option, overwriting it if the tag already has it and creating it
+	 * otherwise. On a window's first save none of the options exist yet.
+	 */
+	private void saveOption(String name, String value) {
 		try {
-			xml.setOptionValue("size-x", "" + width);
-			xml.setOptionValue("size-y", "" + height);
+			xml.setOptionValue(name, value);
 		} catch (NoSuchOptionException e) {
-			xml.addOption("size-x", "" + width);
-			xml.addOption("size-y", "" + height);
-		}
-
+			xml.addOption(name, value);
+		}
 	}
 // =============================================================================================
 	private void addContainer(Container beholder)
